The sign-in screen sends two requests, the summary load and the sign-in post. Each one shows a progress dialog while it runs and hides it afterwards. That lifecycle is written out twice, in full, inside two anonymous callbacks: a dialog field, a show in onStart, and a null-checked dismiss in onFinish. The two copies have already drifted apart in their comments and spacing. They are easy to change in one place and forget in the other.

The dialog behaviour should be defined once for this screen. Each request then only says what to do with its response. What the user sees stays exactly the same: one progress dialog per request, dismissed when that request finishes.

Today signIn and loadSignInfo each build a `new RequestCallBack<String>() { ... }`. Both bodies begin the same way: a `private Dialog dialog;`, then an `onStart` that assigns `DialogUtil.showProgressDialog("")`. Both end with an `onFinish` that dismisses the dialog when it is not null. Only `onSuccess` differs between them. In signIn it parses a `SignActModel`, runs it through `ActResultUtil.checkActResult`, shows an alert or a toast and reloads. In loadSignInfo it parses a `SignTwoActModel` and either shows the summary or toasts `getResponse_info()`.

The comment that explains the per-request dialog and the null check sits only in the signIn copy. The loadSignInfo copy has the same code with no explanation. This is the usual cost of copying an anonymous class. The response handling is the part that belongs to each request, and it is buried between eleven lines of shared setup and teardown.

I want a small private abstract nested class on this screen. It extends `RequestCallBack<String>`, owns the `Dialog` field, and implements `onStart` and `onFinish` exactly as they read now. It leaves `onSuccess` abstract. Both methods then create `new ProgressCallBack() { onSuccess ... }` and keep assigning it to a `RequestCallBack<String> callback` variable. `ApiServer.getInstance().post(model, callback)` therefore receives the same type as before. The explanatory comment moves onto the class, so it now documents both requests and no longer sits in just one of them.

I make the nested class static. `DialogUtil.showProgressDialog` is already called as a static method, and nothing in `onStart` or `onFinish` touches the activity, so the class needs no hidden reference to it. The anonymous subclasses still call `loadSignInfo`, `showSignInfo` and the toasts. They keep their implicit activity reference exactly as the current anonymous classes do, so nothing changes there.

I considered a factory method that takes some kind of response handler and returns a configured callback. That needs a new interface and an extra layer of indirection. It also no longer looks like the way the library is already extended here, which is by subclassing `RequestCallBack` and overriding its hooks. An abstract subclass keeps that same shape. It only lifts the shared hooks out, so each call site still reads "post this model, and on success do this." I also keep the class inside this activity rather than in a shared util package. The need shown here is this screen's two requests, and other screens can adopt it later if they want.

The edge cases carry over unchanged because the logic is moved, not rewritten. The `dialog` field is an instance field, and every call creates a new callback object, so each request still holds its own dialog. This matters after a successful sign-in. `onSuccess` calls `loadSignInfo()` before the sign-in callback's `onFinish` has run, so for a moment two dialogs exist: the sign-in one, and the one the reload shows in its own `onStart`. Each callback dismisses only its own. The null check in `onFinish` still covers a finish that arrives without `onStart` having created a dialog. The signIn `onSuccess` body, including the `checkActResult` test, the `switch` on `getResponse_code()` and the trailing `loadSignInfo()`, is not touched. Neither is the loadSignInfo body with its `model != null && model.getResponse_code()==1` branch.

As an example, take a tap on the sign button where the server replies with response code 1. Today the anonymous callback shows a dialog in `onStart`. `onSuccess` toasts the info and starts the reload, which shows a second dialog. The sign-in `onFinish` then dismisses the first dialog, and the reload's `onFinish` later dismisses the second. With the shared class the sequence is identical, because both callbacks inherit the same `onStart` and `onFinish`. A summary load that comes back with code 1 still shows one dialog, calls `showSignInfo`, and dismisses that dialog.

The imports for `Dialog` and `DialogUtil` remain in use by the nested class, and no new import is needed. A test should pin down three things. First, each request shows exactly one progress dialog and dismisses it in `onFinish`. Second, the reload triggered by a handled sign-in shows its own dialog independently of the sign-in one. Third, an `onFinish` with no prior `onStart` does not throw.

@@ -251,16 +251,7 @@
         RequestModel model = new RequestModel();
         model.putActAndAct_2("point", "sign_in");
         model.putUser();
-        RequestCallBack<String> callback = new RequestCallBack<String>() {
-
-            // Each request gets its own progress dialog, shown in onStart and dismissed in
-            // onFinish; the null check covers an onFinish with no dialog created.
-            private Dialog dialog;
-
-            @Override
-            public void onStart() {
-                dialog = DialogUtil.showProgressDialog("");
-            }
+        RequestCallBack<String> callback = new ProgressCallBack() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseData) {
@@ -287,14 +278,6 @@
                     loadSignInfo();// 重新加载签到信息
                 }
             }
-
-            @Override
-            public void onFinish() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
         };
         ApiServer.getInstance().post(model, callback);
     }
@@ -306,14 +289,7 @@
         // Uses the sign action of the point module, whose reply is parsed as SignTwoActModel to
         // fill the summary.
         model.putActAndAct_2("point", "sign");
-        RequestCallBack<String> callback = new RequestCallBack<String>() {
-
-            private Dialog dialog;
-
-            @Override
-            public void onStart() {
-                dialog = DialogUtil.showProgressDialog("");
-            }
+        RequestCallBack<String> callback = new ProgressCallBack() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseData) {
@@ -327,15 +303,30 @@
                     ToastUtils.showToast(model.getResponse_info());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
         };
         ApiServer.getInstance().post(model, callback);
+    }
+
+    /**
+     * Request callback for this screen that shows a progress dialog while the request runs.
+     * Each request gets its own dialog, shown in onStart and dismissed in onFinish; the null
+     * check covers an onFinish with no dialog created. Subclasses only handle the response.
+     */
+    private abstract static class ProgressCallBack extends RequestCallBack<String> {
+
+        private Dialog dialog;
+
+        @Override
+        public void onStart() {
+            dialog = DialogUtil.showProgressDialog("");
+        }
+
+        @Override
+        public void onFinish() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
     /* 显示从服务器获取到的签到信息 */
     protected void showSignInfo(SignTwoActModel model) {
